When a described provider cannot be built, the map builder silently leaves it out, whether it sits at the top level or deep inside another provider. The caller gets a map with missing parts and no way to learn which ones. Let a caller that wants to know obtain, for a given build, every described provider that could not be built, identified by its position and name at each level of nesting, innermost first. Empty (null) entries in a description are not failures and should not be reported. Existing callers must get exactly the results they get today.

The builder turns a description into live providers by walking it depth first, and at both levels of that walk a null result means "leave it out". In the loop over the root descriptions, a null from `buildProviderTree` means nothing is added to `rootProviders`. In the loop over inner descriptions, a null child is followed by `continue`. Neither place keeps any trace of what was dropped, so the information that something went missing exists for a moment and is then thrown away.

That tolerance is reasonable in itself, since a map with one source missing can be more useful than no map. The awkward part is that two different situations look the same afterwards. A null entry in the array is an empty slot that nobody asked to have built. A described provider for which `this.beanBuilder.buildProvider` returns null is something the description did ask for and did not get. I want the second case to be visible to a caller, and the first to stay as quiet as it is now.

There are a few ways to expose it. Failing the whole build on the first unbuilt provider would change what present callers get, so that is out. Keeping the failures in a field of the builder with a getter would be short, but the tile worker keeps a builder in a field, and that instance probably serves more than one build. A record stored on the builder would then belong to whichever build ran last, and overlapping builds would mix their entries. So the record should belong to the call, not to the object.

I therefore add a second `build` method that takes a list of strings to fill, and let the existing one-argument `build` delegate to it with null. Null means that no report is wanted, and the only place that looks at this is the spot where a failure would be recorded. The one-argument signature stays as it is, so the tile master and the tile worker, which construct this class and use it as a `MapBuilder`, need no change. The new method lives on the class only. Code that holds the builder through the interface has to hold it by its concrete type to ask for the report, and widening the interface can be decided separately.

A bare name is not enough to identify a provider, because nothing in these lines stops two siblings from having the same name or a name from being null. Each entry is therefore a path, where every level contributes its zero-based position and its name, starting from a fixed `providers` prefix. The position tells same-named siblings apart, and the name keeps the entry readable. The path is meant for people to read. A name that contains a slash is not escaped, and I do not want callers to take the string apart.

Take a root called `cache` whose inner list is a null entry followed by a provider called `source`, and suppose `source` cannot be built while `cache` can. Under the present lines the null entry is skipped, `source` comes back null and is skipped too, and `cache` receives an empty inner list without anyone being told. Under the new lines the providers are put together in the same way, and a supplied list ends up holding the single entry `providers/0:cache/1:source`. The position is 1 because the null entry still takes up slot 0. That is why the inner loop takes its position before the null check: the number then matches the place in the description the caller wrote.

Now suppose `source` is the only inner provider and `cache` also fails. Today both vanish. With the change the list receives `providers/0:cache/0:source` first and `providers/0:cache` second, because the recursion finishes the children before it tries the parent. I keep that order deliberately. An outer provider may well fail because its inner one is missing, so the first entry is the likelier cause. If `source` builds and only `cache` fails, just `cache` is listed, even though `source` is lost along with it, since `source` itself was built without trouble.

Recording happens in one place, at the end of `buildProviderTree`, right after the call to `buildProvider`. Root and inner providers both pass through there, so neither loop needs reporting code of its own. The early return for a null description comes before the path is even put together, which keeps empty slots out of the report. An exception thrown by `buildProvider` still travels up exactly as before. In that case the caller's list holds whatever was recorded up to that point.

The list is only ever appended to, never cleared. A caller that reuses one list across several builds collects all of their entries, and one that wants a single build's result passes a fresh list. I put this in the method's comment, because it is the one thing about the contract that could surprise someone. The comment at the top of the class says that null results are dropped at every level. That remains true, but it now needs a sentence about the report.

A test should pin down the two examples above, including the order of the entries and the counting of null slots. It should also check that a description in which everything builds leaves the list untouched, that two failing siblings with the same name give two different entries, and that null in place of the list works even when a provider fails. Last, the one-argument `build` should hand the same providers on as the new method does for the same description.

@@ -4,7 +4,8 @@
  * configuration properties when the REST context holds a ServerImpl under the
  * server-implementation key, and an empty property map otherwise. buildProviderTree recurses depth
  * first, so inner providers exist before the provider that receives them, and null results are
- * dropped at every level.
+ * dropped at every level. A caller that hands a list to build also receives the path of every
+ * described provider that was dropped because it could not be built.
  */
 package com.torrerio.services.components.impl;
 
@@ -25,6 +26,10 @@
 
 public class MapBuilderImpl implements MapBuilder {
     private static final String SERVER_IMPL_KEY = "com.torrerio.server.serverimpl";
+    // Paths of unbuilt providers read like "providers/0:outerName/1:innerName".
+    private static final String ROOT_PATH = "providers";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String POSITION_SEPARATOR = ":";
     private ServiceBeanBuilder beanBuilder = null;
 
     public MapBuilderImpl() {
@@ -44,13 +49,32 @@
     }
 
     public Map build(MapCompConnInfo mapCompConnInfo) {
+        return build(mapCompConnInfo, null);
+    }
+
+    /**
+     * Builds the map like {@link #build(MapCompConnInfo)} and reports the described providers that
+     * could not be built and are therefore missing from the result.
+     *
+     * @param mapCompConnInfo  the description of the map
+     * @param unbuiltProviders receives one path per provider that could not be built, inner
+     *                         providers before the provider that contains them. Each level of a
+     *                         path holds the zero-based position and the name of the provider.
+     *                         Entries are only appended, the list is never cleared. May be null
+     *                         if no report is wanted.
+     * @return the same result as {@link #build(MapCompConnInfo)}
+     */
+    public Map build(MapCompConnInfo mapCompConnInfo, List<String> unbuiltProviders) {
         ProviderConnInfo[] rootProviderConnInfos = mapCompConnInfo.providerConnectionInfos;
         List<Object> rootProviders = new ArrayList<Object>();
         // The array itself must be non-null. Null entries inside it are tolerated because
         // buildProviderTree returns null for them, and those entries are simply left out.
+        // They are not reported as unbuilt, but they do count towards the positions in the paths.
+        int index = 0;
         for (ProviderConnInfo providerConnInfo : rootProviderConnInfos) {
             Object rootProviderImpl = null;
-            if ((rootProviderImpl = buildProviderTree(providerConnInfo)) != null)
+            if ((rootProviderImpl = buildProviderTree(providerConnInfo, ROOT_PATH, index++,
+                    unbuiltProviders)) != null)
                 rootProviders.add(rootProviderImpl);
         }
 
@@ -66,22 +90,29 @@
         return mapImpl;
     }
 
-    private Object buildProviderTree(ProviderConnInfo providerConnInfo) {
+    private Object buildProviderTree(ProviderConnInfo providerConnInfo, String parentPath, int index,
+                                     List<String> unbuiltProviders) {
+        // A null description is an empty slot and not a failure, so it is not reported.
         if (providerConnInfo == null) {
             return null;
         }
+        // The position keeps siblings with the same name apart.
+        String path = parentPath + PATH_SEPARATOR + index + POSITION_SEPARATOR + providerConnInfo.name;
         // innerProviders stays null when the description has no inner list. It becomes an empty
         // list when every child is null or fails to build, and either form is passed to
         // buildProvider as is.
         List<Object> innerProviders = null;
         if (providerConnInfo.innerProviders != null) {
             innerProviders = new ArrayList<Object>();
+            int nextIndex = 0;
             for (ProviderConnInfo innerProviderConnInfo : providerConnInfo.innerProviders) {
-
+                // Taken before the null check, so that positions match the description.
+                int innerIndex = nextIndex++;
                 if (innerProviderConnInfo == null) {
                     continue;
                 }
-                Object innerProvider = buildProviderTree(innerProviderConnInfo);
+                Object innerProvider = buildProviderTree(innerProviderConnInfo, path, innerIndex,
+                        unbuiltProviders);
                 if (innerProvider == null) {
                     continue;
                 }
@@ -91,6 +122,11 @@
         ProviderSetting providerSetting = new ProviderSetting(providerConnInfo.name, providerConnInfo.type,
                 providerConnInfo.config);
         // The last argument is true for every provider, root or inner.
-        return this.beanBuilder.buildProvider(providerSetting, innerProviders, true);
+        Object provider = this.beanBuilder.buildProvider(providerSetting, innerProviders, true);
+        // Inner providers have been recorded by now, so the innermost failure comes first.
+        if (provider == null && unbuiltProviders != null) {
+            unbuiltProviders.add(path);
+        }
+        return provider;
     }
 }
